The plan list's countdowns keep running once the screen is left. Every plan row's timer goes on ticking in the background until the adapter is destroyed. While it ticks it keeps writing into hidden views and keeps sending seal text to the purchase-dialog listener.

The adapter should be able to pause all of its countdowns when the screen stops and resume them when it starts again. Resumed rows must show the correct remaining time, measured against the server-adjusted clock. A plan that ended while the screen was away must show as ended.

The fragment needs to call these by name, pauseCountDowns and resumeCountDowns, unless the adapter is registered as a lifecycle observer.

Today each plan row holder owns one MyCountDownTimer2. buttonView computes the remaining time on every bind and calls startCountDown for plans still running, and startCountDown cancels any earlier timer on that holder before creating a new one. The only place that stops timers for the whole list is onDestroy. It sets isCuntDown and walks countDownHolders, calling calcelCountDown on each. Between the screen going to the background and being destroyed, every timer keeps firing once a second. The timers update labels nobody sees, and through setmOnListener they keep pushing "封盘" text into mOnListener whenever the row's game matches dialogPositionGame. Nothing in the adapter can hold them and restart them later.

Restarting a timer correctly needs two things the holder does not keep today: the plan's end time and whether the plan is the user's own. buttonView has both only as locals. It parses endTime from rowsBean.getEndTime() and passes isMine as a literal in each of two startCountDown calls. So the holder has to remember them. Once a countdown is paused, a later resume can then rebuild a timer from "end time minus adjusted now" instead of from the stale duration the old timer was created with.

The adjusted now itself is built inline in buttonView from a Calendar. The device time is shifted by entryTime: Math.abs(entryTime) is added when entryTime is negative and subtracted otherwise, so both cases amount to now minus entryTime. Resume needs exactly the same clock. Copying that block into the holder would give two places to keep in step, so I pull it into one private adapter method, currentAdjustedTime. buttonView then computes countDownTime as endTime minus that value. The bind behaviour does not change: same formula, same branches.

startCountDown takes the parsed endTime alongside countDownTime and isMine. buttonView already has endTime in hand, so passing it is cheaper than re-deriving it in the holder. Storing the raw server end time rather than an adjusted deadline matters. If setEntryTime is called while the list is paused, the resume honours the new offset, the same way a fresh bind would. I extend the setEntryTime comment to say the value is also read when countdowns resume.

Inside the holder, the timer creation and listener wiring move unchanged into a private launchCountDown. startCountDown becomes: cancel the old timer, remember endTime and isMine, mark the row as counting, and launch only when the adapter is not paused. That last condition covers a row that is bound while paused, which can happen if the data refreshes off screen. Such a row records its plan and waits, instead of quietly starting a timer that pause would never see. The holder's new pauseCountDown cancels and drops the timer but leaves the counting mark set. resumeCountDown restarts only rows that are still marked and have no live timer.

calcelCountDown clears the counting mark as well as cancelling the timer. buttonView calls it for ended plans and for plans with an empty now or end time, and onDestroy calls it for every holder. Clearing the mark means none of those rows is ever brought back by a resume. calcelCountDown also nulls the timer reference, so resumeCountDown's "no live timer" test stays accurate. Its existing guard still makes it safe before any timer exists.

The ended display is written out twice in buttonView: the label background, the "已结束" text and hiding gtBt. Resume needs it a third time, for a plan whose end passed while the screen was away. I move those three lines into a showEnded method on the holder and use it in all three places. Both buttonView branches keep calling calcelCountDown first, then showEnded, so their output is the same as before.

On the adapter side I add an isPaused field and two public methods. pauseCountDowns sets the flag and asks every registered holder to pause. resumeCountDowns returns early when the adapter was not paused or has already been destroyed (isCuntDown). Otherwise it clears the flag and asks every holder to resume. The early return for "not paused" matters: a first ON_START, or a stray resume, must not tear down and rebuild timers that are already running.

I annotate the two methods with ON_STOP and ON_START, next to the existing ON_DESTROY handler. If the adapter is registered as an observer they fire on their own. If not, the fragment calls them by name, the same way it already calls niuRenAdapter.onDestroy() directly. Either way nothing existing changes. onDestroy's comment gains a note that resumeCountDowns does nothing after it.

I choose the registry walk over making each holder observe the lifecycle, because countDownHolders already exists for exactly this purpose. It holds every created plan holder, including rows scrolled off screen, and onDestroy relies on it. Pausing only visible rows would miss the off-screen ones, whose timers run just the same.

A worked example: a plan ends at 12:10:00 by the server clock and entryTime is -5000. The screen is left at device time 12:00:00 (adjusted 12:00:05) and returned to at device 12:03:00. Today the old timer keeps ticking through those three minutes, forwarding seal text each second. With pausing, no timer runs in between. On resume the adjusted now is 12:03:05, so the row gets a new timer of 415000 ms. Second case: the same plan, resumed at device 12:20:00. The remaining time is negative, so the row clears its counting mark and shows "已结束" with the follow button hidden. Without this, the label could be left showing whatever the last tick wrote, if the timer's own finish never ran.

Edge cases. A user's own plan keeps its follow button hidden on resume, because resume only touches gtBt when the plan has ended, and hiding it then is what buttonView does too. A plan bound while paused with an already passed end never launches: buttonView's ended branch runs instead. isCuntDown is still passed to setCountDown unchanged inside launchCountDown. The timer listener, which probably fires from each tick, stays identical, so dialog matching on dialogPositionGame behaves as before.

A test should pin down several cases. A bind while paused starts no timer. Resume after pause restarts a counting row with endTime minus the adjusted now, using the current entryTime. Resume turns a passed plan into the ended display. Resume without a prior pause, or after onDestroy, leaves timers untouched. Rows cancelled by calcelCountDown stay ended across pause and resume.

@@ -60,6 +60,11 @@
      * including those on rows scrolled off screen.
      */
     private final List<CountDownViewHolder> countDownHolders = new ArrayList<>();
+    /**
+     * True between pauseCountDowns and resumeCountDowns. Rows bound in that window only remember
+     * their plan and start ticking when the list is resumed.
+     */
+    private boolean isPaused = false;
 
     //关注
     private BaseItemOnClickListener<GeniusPlanEntity.RowsBean> onFocusOnClickListener;
@@ -219,18 +224,6 @@
         //倒计时处理
         //先把后台传过来的时间转成毫秒
         long endTime = DateTimeUtil.stampToTime(rowsBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        //存放处理之后的毫秒
-        Calendar cale = Calendar.getInstance();
-
-        // Both branches end up at now minus entryTime: with entryTime = -5000 the adjusted clock
-        // is five seconds ahead, and with 5000 it is five seconds behind.
-        if (entryTime < 0) {
-            //入场时间差小于0则当前时间加上差值
-            cale.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + Math.abs(entryTime));
-        } else {
-            //否则当前时间减去差值
-            cale.setTimeInMillis(Calendar.getInstance().getTimeInMillis() - Math.abs(entryTime));
-        }
 
         // Listeners are set on every bind and look the row up by its layout position when clicked,
         // so they stay correct after rows move.
@@ -252,7 +245,7 @@
         });
 
         //结束时间减去处理后的当前时间得到时间间隔
-        long countDownTime = endTime - cale.getTimeInMillis();
+        long countDownTime = endTime - currentAdjustedTime();
 
         //如果时间不大于0,则表示已经结束
         if (countDownTime > 0) {
@@ -261,23 +254,19 @@
             if (TextUtils.isEmpty(rowsBean.getNowTime()) || TextUtils.isEmpty(rowsBean.getEndTime())) {
                 //取消倒计时
                 viewHolder.calcelCountDown();
-                viewHolder.binding.time.setBackgroundResource(R.mipmap.niuren_list_item_label);
-                viewHolder.binding.time.setText("已结束");
-                viewHolder.binding.gtBt.setVisibility(View.GONE);
+                viewHolder.showEnded();
             } else if (rowsBean.getNickname().equals(mNickname)) {
                 // A plan whose nickname matches the current user's starts its timer with isMine
                 // true.
-                viewHolder.startCountDown(countDownTime, true);
+                viewHolder.startCountDown(endTime, countDownTime, true);
             } else {
-                viewHolder.startCountDown(countDownTime, false);
+                viewHolder.startCountDown(endTime, countDownTime, false);
             }
         } else {
             // Ended plans cancel the holder's old timer, show the ended label and hide the follow
             // button.
             viewHolder.calcelCountDown();
-            viewHolder.binding.time.setBackgroundResource(R.mipmap.niuren_list_item_label);
-            viewHolder.binding.time.setText("已结束");
-            viewHolder.binding.gtBt.setVisibility(View.GONE);
+            viewHolder.showEnded();
         }      //跟单按钮,判断是否是自己,是自己就不显示
 
         // Runs after the countdown branch, so a user's own plan never shows the follow button
@@ -288,8 +277,27 @@
     }
 
     /**
+     * Current device time shifted by entryTime, used both when binding and when resuming.
+     */
+    private long currentAdjustedTime() {
+        //存放处理之后的毫秒
+        Calendar cale = Calendar.getInstance();
+
+        // Both branches end up at now minus entryTime: with entryTime = -5000 the adjusted clock
+        // is five seconds ahead, and with 5000 it is five seconds behind.
+        if (entryTime < 0) {
+            //入场时间差小于0则当前时间加上差值
+            cale.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + Math.abs(entryTime));
+        } else {
+            //否则当前时间减去差值
+            cale.setTimeInMillis(Calendar.getInstance().getTimeInMillis() - Math.abs(entryTime));
+        }
+        return cale.getTimeInMillis();
+    }
+
+    /**
      * When invoked for ON_DESTROY, marks the flag for timers started later and cancels every
-     * registered timer.
+     * registered timer. resumeCountDowns does nothing afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -299,6 +307,34 @@
         }
     }
 
+    /**
+     * Stops every running countdown while the list is not visible. Rows keep their plan so that
+     * resumeCountDowns can restart them with the time that is left by then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseCountDowns() {
+        isPaused = true;
+        for (CountDownViewHolder countDownHolder : countDownHolders) {
+            countDownHolder.pauseCountDown();
+        }
+    }
+
+    /**
+     * Restarts the countdowns held by pauseCountDowns, measured again against the adjusted clock.
+     * Plans that ended in the meantime are shown as ended. Does nothing unless paused, or after
+     * onDestroy.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeCountDowns() {
+        if (!isPaused || isCuntDown) {
+            return;
+        }
+        isPaused = false;
+        for (CountDownViewHolder countDownHolder : countDownHolders) {
+            countDownHolder.resumeCountDown();
+        }
+    }
+
     public List<GeniusMax> getListMax() {
         return listMax;
     }
@@ -312,7 +348,8 @@
     }
 
     /**
-     * Read on every plan-row bind; rows already bound keep their countdown until bound again.
+     * Read on every plan-row bind and when paused countdowns resume; rows already counting keep
+     * their countdown until bound again or resumed.
      */
     public void setEntryTime(long entryTime) {
         this.entryTime = entryTime;
@@ -339,18 +376,39 @@
     class CountDownViewHolder extends ViewDataBindingViewHolder<NiurenListItemBinding> {
         //倒计时
         private MyCountDownTimer2 time;
+        /**
+         * End time in milliseconds of the plan this row counts down to, as parsed from the server.
+         */
+        private long endTime;
+        private boolean isMine;
+        /**
+         * True while the row has a countdown that pausing should hold and resuming restart;
+         * cleared by calcelCountDown.
+         */
+        private boolean isCounting = false;
 
         public CountDownViewHolder(View itemView) {
             super(itemView);
         }
 
         //cuntDown controller的细节
-        public void startCountDown(long countDownTime, boolean isMine) {
+        public void startCountDown(long endTime, long countDownTime, boolean isMine) {
             // A bind replaces any timer the holder was already running, so at most one timer
             // drives a given row's views.
             if (time != null) {
                 time.cancel();
-            }
+                time = null;
+            }
+            this.endTime = endTime;
+            this.isMine = isMine;
+            isCounting = true;
+            // While the list is paused the row only remembers its plan; resumeCountDown starts it.
+            if (!isPaused) {
+                launchCountDown(countDownTime);
+            }
+        }
+
+        private void launchCountDown(long countDownTime) {
             time = new MyCountDownTimer2(countDownTime, 1000, "已结束", isMine);
             // The timer writes into the time label and is given the follow button as its title
             // view.
@@ -363,12 +421,41 @@
             });
         }
 
+        public void pauseCountDown() {
+            if (time != null) {
+                time.cancel();
+                time = null;
+            }
+        }
+
+        public void resumeCountDown() {
+            if (!isCounting || time != null) {
+                return;
+            }
+            long countDownTime = endTime - currentAdjustedTime();
+            if (countDownTime > 0) {
+                launchCountDown(countDownTime);
+            } else {
+                // The plan ended while the list was paused.
+                isCounting = false;
+                showEnded();
+            }
+        }
+
         //cuntDown controller的细节
         public void calcelCountDown() {
+            isCounting = false;
             // Safe to call before any timer was started on this holder.
             if (time != null) {
                 time.cancel();
-            }
+                time = null;
+            }
+        }
+
+        public void showEnded() {
+            binding.time.setBackgroundResource(R.mipmap.niuren_list_item_label);
+            binding.time.setText("已结束");
+            binding.gtBt.setVisibility(View.GONE);
         }
     }
 
